The chess AI's search keeps two copies of its alpha-beta loop. One path maximizes when the AI is to move and the other minimizes when the opponent is. Mate scores, leaf scores and window updates all have to be flipped by hand, depending on whose turn it is. This makes the search harder to read and easy to break when either path is touched. Please fold the two paths into one so that every position is scored the same way. The AI must keep choosing exactly the same moves at every difficulty, with the same results for cancellation and for positions with no legal moves.

Today `search` is plain minimax with alpha-beta. It takes the AI's colour as a parameter and works out `maximizing` from `game.turn() == ai`. It then starts `best` at either `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and branches inside the loop to update either `alpha` or `beta`. The checkmate return has its own copy of the same branch: `game.turn() == ai ? -MATE + ply : MATE - ply`. Leaves always call `evaluate(game, ai)`, so every score in the tree is from the AI's side. The root in `choose` has to know that its children are minimizing nodes, so it passes `alpha, MATE * 2, ai`.

None of this is wrong, but the same idea is written twice. The colour is threaded through every call only so each level can ask "am I the AI?". I want a single loop that always maximizes. Each node scores the position from the side to move, and negates what its children return. That is negamax, and it is the natural shape here because `evaluate` is already antisymmetric.

That antisymmetry is what makes the rewrite safe, so I check it term by term. Each piece adds `value` when its colour matches the perspective and subtracts it otherwise, so swapping the perspective negates the material and positional sum exactly. The mobility term is `(pseudoMobility(side) - pseudoMobility(side.opposite())) * 3`, which also negates. The two check terms are +35 when the opposite side is in check and -35 when the perspective side is, and they swap with each other. So `evaluate(game, WHITE) == -evaluate(game, BLACK)` for every position. I will state this in a comment on `evaluate`, because the search now depends on it. I will also rename its parameter from `ai` to `side`, since it will no longer always be the AI.

The new `search` drops the `ChessColor ai` parameter. At depth zero it returns `evaluate(game, game.turn())`. On checkmate it returns `-MATE + ply` unconditionally, because the side to move is the one that has been mated. Stalemate, the halfmove-clock and insufficient-material draws, and the cancelled case all return 0, and 0 is the same from either side. The loop starts `best` at `Integer.MIN_VALUE`. It calls `-search(game.after(move), depth - 1, -beta, -alpha, ply + 1, cancelled)`, raises `best` and `alpha`, and cuts off when `alpha >= beta`. That condition is the same as the existing `beta <= alpha`, written from the maximizer's side.

Next I check that this really picks the same moves and prunes the same branches. I take a node where the opponent is to move, with window (a, b). In the old code it is a min node. It returns the minimum of its children's AI-relative scores, shrinks `beta`, and cuts when `beta <= alpha`. In the new code the same node is reached with window (-b, -a). Its children are AI-to-move nodes, and their negamax value equals their AI-relative score, so the node computes the maximum of the negated child scores, which is the negated minimum. Raising its `alpha` from -b is the mirror of lowering `beta` from b. Its cutoff test `-b' >= -a` is the same as `b' <= a`. It passes its children (-beta, -alpha), which unwraps to (a, b'), the same window the old code gave them. At AI-to-move nodes the windows match exactly. So the tree is walked in the same order and cut at the same moves. The returned values are equal up to sign, and the sign is undone one level up.

In `choose`, the root calls `-search(game.after(move), difficulty.depth() - 1, -MATE * 2, -alpha, 1, cancelled)`. The child is the opponent's node, so (-MATE*2, -alpha) is the mirror of the old (alpha, MATE*2). Negating the result gives back the AI-relative score that the noise is added to and compared against `bestScore`. The local `ChessColor ai = game.turn()` then has no use and goes. The Javadoc line saying only alpha tightens at the root and beta stays at 2*MATE is still true, just mirrored inside the child. The random draws stay the same: one `nextDouble`, the shuffle, and one `nextInt` per root move when noise is on. So a seeded `Random` gives identical choices. The existing test that expects d8h4 with `new Random(1)` on HARD should keep passing without change.

Here is a leaf example. Say the AI is white and the root child is searched with `depth() - 1` equal to zero, so it is a leaf with black to move. The old code returned `evaluate(game, WHITE)`, call it E, straight to the root. The new code returns `evaluate(game, BLACK)`, which is -E, and the root negates it to E. One level deeper, a leaf with white to move evaluates as E directly in both versions, because it is reached through two negations.

Mate scores need a careful check because the comment quotes numbers. Suppose the AI mates on its first move. The child at ply 1 has the opponent to move with no legal moves and in check. The old code returned `MATE - 1` = 999,999. The new code returns `-MATE + 1` = -999,999, and the root's negation makes it 999,999. If the AI is mated at ply 2, the old code gave `-MATE + 2` = -999,998 straight from the AI-to-move node. The new code returns the same -999,998 there, the ply-1 node negates it to 999,998, and the root negates it back to -999,998. I will rewrite the comment so it explains the sign from the mated side and says that the root sees 999,999 at ply 1 and 999,997 at ply 3.

There is one overflow hazard to think about: negating `Integer.MIN_VALUE`. In `search`, `best` only stays at `Integer.MIN_VALUE` if the loop never runs, and it always runs because `moves` is non-empty by that point. So no `search` call ever returns MIN_VALUE. `alpha` and `beta` start at plus or minus 2,000,000 and only ever take values of `best`, so negating them is safe as well. At the root, `alpha` is updated only after `bestScore` holds a real score.

I also considered keeping the minimax and merely moving the two branches into a helper. That would still need the colour parameter, the branch in the mate return, and the two sentinels, so it would hide the duplication rather than remove it. Negamax is the simpler form, and `evaluate` already supports it without changes to its scoring.

The class header says leaves are scored from the AI's side. That stops being true, so I will reword it to say that search is a negamax scoring from the side to move, and that `choose` negates what it gets back. `positional`, `order` and `orderScore` are untouched. For tests, the existing ones already check the mate-in-one choice, the no-moves null, and the cancelled null. A useful extra test would assert that `evaluate`'s antisymmetry holds on a few positions, and that all difficulties with a fixed seed pick the same move as before on a quiet middlegame position.

@@ -1,9 +1,10 @@
 /*
  * Picks a computer chess move with a depth-limited minimax search that uses alpha-beta pruning.
  * choose handles the top ply itself: it shuffles and orders the root moves, then calls search on
- * each resulting position. search recurses through game.after until depth runs out and scores each
- * leaf with evaluate, which adds piece values, positional bonuses, mobility and check terms from
- * the AI's side. Difficulty sets the depth, a chance to play a random legal move instead, and
+ * each resulting position and negates the result. search is a negamax: it scores every position
+ * from the side to move, recurses through game.after until depth runs out and scores each leaf
+ * with evaluate, which adds piece values, positional bonuses, mobility and check terms from that
+ * side. Difficulty sets the depth, a chance to play a random legal move instead, and
  * random noise added to root scores. The cancelled supplier is polled so a caller can abort, and
  * choose then returns null.
  */
@@ -36,7 +37,6 @@
             return moves.get(random.nextInt(moves.size()));
         }
 
-        ChessColor ai = game.turn();
         Collections.shuffle(moves, random);
         order(game, moves);
 
@@ -47,8 +47,9 @@
             if (cancelled.getAsBoolean()) {
                 return null;
             }
-            int score = search(
-                    game.after(move), difficulty.depth() - 1, alpha, MATE * 2, ai, 1, cancelled);
+            // The reply is scored from the opponent's side, so negate it and mirror the window.
+            int score = -search(
+                    game.after(move), difficulty.depth() - 1, -MATE * 2, -alpha, 1, cancelled);
             if (difficulty.noise() > 0) {
                 // NORMAL noise 25 draws nextInt(51) - 25, so each score shifts by -25..25 before
                 // the comparison.
@@ -68,22 +69,21 @@
             int depth,
             int alpha,
             int beta,
-            ChessColor ai,
             int ply,
             BooleanSupplier cancelled
     ) {
         if (depth <= 0) {
-            return evaluate(game, ai);
+            return evaluate(game, game.turn());
         }
         List<ChessMove> moves = game.legalMoves();
         if (moves.isEmpty()) {
             if (!game.inCheck(game.turn())) {
                 return 0;
             }
-            // This is checkmate, and the side to move has lost. Offsetting by ply prefers faster
-            // mates and delays being mated: a mate found at ply 1 scores 999,999 for the AI, and
-            // one at ply 3 scores 999,997.
-            return game.turn() == ai ? -MATE + ply : MATE - ply;
+            // This is checkmate, and the side to move has lost, so it scores -MATE from its own
+            // side. Offsetting by ply prefers faster mates and delays being mated: a mate the AI
+            // gives at ply 1 reaches choose as 999,999, and one at ply 3 as 999,997.
+            return -MATE + ply;
         }
         // A halfmove clock of 100 or insufficient material scores as a draw.
         if (game.halfmoveClock() >= 100 || game.insufficientMaterial()) {
@@ -96,28 +96,28 @@
         }
 
         order(game, moves);
-        boolean maximizing = game.turn() == ai;
-        int best = maximizing ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        int best = Integer.MIN_VALUE;
         for (ChessMove move : moves) {
-            int score = search(
-                    game.after(move), depth - 1, alpha, beta, ai, ply + 1, cancelled);
-            if (maximizing) {
-                best = Math.max(best, score);
-                alpha = Math.max(alpha, best);
-            } else {
-                best = Math.min(best, score);
-                beta = Math.min(beta, best);
-            }
+            // The child scores from the opponent's side, so negate its result and swap and
+            // negate the window.
+            int score = -search(
+                    game.after(move), depth - 1, -beta, -alpha, ply + 1, cancelled);
+            best = Math.max(best, score);
+            alpha = Math.max(alpha, best);
             // Cut off once the window closes, because the other side already has a better option
             // elsewhere.
-            if (beta <= alpha) {
+            if (alpha >= beta) {
                 break;
             }
         }
         return best;
     }
 
-    private static int evaluate(ChessGame game, ChessColor ai) {
+    /**
+     * Scores the position from side's point of view. Every term is symmetric, so scoring for the
+     * other colour gives exactly the negated value, which the negamax in search relies on.
+     */
+    private static int evaluate(ChessGame game, ChessColor side) {
         int score = 0;
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
@@ -126,15 +126,15 @@
                     continue;
                 }
                 int value = piece.type().value() + positional(piece, x, y);
-                score += piece.color() == ai ? value : -value;
+                score += piece.color() == side ? value : -value;
             }
         }
         // Each unit of pseudo-mobility difference is worth 3, and giving check is worth 35.
-        score += (game.pseudoMobility(ai) - game.pseudoMobility(ai.opposite())) * 3;
-        if (game.inCheck(ai.opposite())) {
+        score += (game.pseudoMobility(side) - game.pseudoMobility(side.opposite())) * 3;
+        if (game.inCheck(side.opposite())) {
             score += 35;
         }
-        if (game.inCheck(ai)) {
+        if (game.inCheck(side)) {
             score -= 35;
         }
         return score;
